The enrollment reply carries school-wide today and yesterday counts alongside per-major entries that have their own daily totals. Nothing relates the two levels. A screen that wants a total built from the entries, or the total for one school in a list that mixes schools, has to write its own loop and its own null handling. Nothing can tell whether the school-wide numbers agree with the entries. Please let the reply sum the per-entry totals, optionally for one school only, and report whether the stored school totals match. Stored values must stay untouched.

The reply object is a plain holder. Its outer fields are `school_today_total` and `school_yesterday_total`. Its list `major_enroll_datas` holds `MajorEnrollDatasBean` entries, and each entry has its own `today_total` and `yesterday_total`. The comments say this openly: nothing sums the entries into the school-wide fields, the two levels can disagree, and the list is null until set. The header comment also says nothing here computes or cross-checks the totals. So any caller that wants to know what the entries add up to has to walk the list itself and remember the null check first.

In the activity that uses this reply, the school-wide numbers go straight into a text view through `getSchool_today_total()` and `getSchool_yesterday_total()`. Elsewhere the same activity iterates `major_enroll_datas` by hand. Nothing there compares the two levels, and probably nothing anywhere does. Since each entry carries its own `school_name`, one list can hold several schools. A per-school figure therefore needs a filter on top of the loop, and the model gives no help with that.

The feature belongs in this class because it is about this class's own data. It does not change any stored value. It derives figures from what the reply already holds. I want three things. First, a sum of `today_total` over entries. Second, the same for `yesterday_total`. Third, a yes-or-no answer to whether the stored school-wide totals equal those sums. For the per-school case, the sums take an optional school name, and a null name means every entry.

One alternative the comments almost invite is to fill `school_today_total` from the entries whenever the list is set, for example in `setMajor_enroll_datas`. I reject it. The server sends both levels. The activity shows the school-wide value as delivered, and silently replacing it would change what users see. The comment that totals are "taken as given" describes a real contract, and I keep it. A second alternative is to add new fields for the derived sums. I reject that as well. This bean is filled from a reply by field name, so extra fields would leak into whatever serialises it and would go stale when the list changes. Plain methods avoid both problems because they compute on demand from the current list.

The matching rule for a school lives on the entry as `belongsToSchool(String schoolName)`. It returns true when the argument is null or equals the entry's `school_name`. Putting it on the entry keeps the outer loops short and gives the adapter or activity a reusable test if they want one later. I use `schoolName.equals(school_name)` so that a null `school_name` on an entry simply fails to match a non-null name instead of throwing. I do not trim or ignore case. Names come from the server and should compare as given. Loosening the match would quietly merge schools whose names only differ in spacing.

In the outer class, `sumEntryTodayTotals(String schoolName)` and `sumEntryYesterdayTotals(String schoolName)` each start at zero. They return zero at once when `major_enroll_datas` is null. Otherwise they add the matching entries' totals, skipping null elements inside the list. The no-argument forms call these with null. `totalsMatchEntries()` compares `school_today_total` against the all-entries today sum and `school_yesterday_total` against the all-entries yesterday sum, and it returns true only when both are equal. It deliberately uses every entry rather than one school, because the stored fields are named for the school level of the whole reply.

For a concrete case, take a reply with `school_today_total` 12 and `school_yesterday_total` 7. Its entries are A (school "X", today 5, yesterday 3) and B (school "X", today 4, yesterday 4). Today the only way to learn anything is a hand-written loop. With the new methods, `sumEntryTodayTotals()` gives 9 and `sumEntryYesterdayTotals()` gives 7. `totalsMatchEntries()` gives false because 12 differs from 9, and both stored fields still read 12 and 7 afterwards. Now add an entry C for school "Y" with today 3, and the today sum over all entries becomes 12. `totalsMatchEntries()` still gives false when C's yesterday is not 0, because yesterday is then 7 against 7 plus C's yesterday. If C's yesterday is 0, both sides match and the answer is true. Meanwhile `sumEntryTodayTotals("X")` stays 9 and `sumEntryTodayTotals("Y")` gives 3.

Edge cases follow from the int fields. An entry whose `today_total` was never set reads 0, so it adds nothing. The sums cannot tell a missing figure from a real zero, just as the existing comment warns. A null list and an empty list both sum to 0. With a null list and stored totals of 0, `totalsMatchEntries()` reports true, which is the honest reading of "the entries add up to what the school says". A list containing a null element is tolerated rather than crashing the sum. Overflow is not a practical concern for daily enrollment counts, so I do not widen to long. Widening would also make the sum's type disagree with the int fields it is compared against.

Three comments become false or incomplete, and I fix them. The header must no longer claim that nothing computes or cross-checks totals. It should say that the class can sum and compare but never overwrites a stored value. The comment on the school-wide fields keeps its warning that the levels can disagree, and it now names the methods that report the difference. The comment on `major_enroll_datas` still tells callers to check for null before iterating the getter's result, and it adds that the summing methods treat null as empty. The comment about entries carrying their own `school_name` gains a note that `belongsToSchool` lets the sums be limited to one school.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. `getMajor_enroll_datas()` still returns null when unset, so the activity's null check stays meaningful. The adapter's generic type, `MajorEnrollDatasBean`, only gains a method. No field is added or renamed, so the shape of the reply as read from the server is untouched.

A test should build replies by hand and cover several cases. The first is a null list, with sums of 0 and a match only when the stored totals are 0. The second is the two-entry example above, with 9, 7 and false. The third is a mixed-school list, where the filtered sums split correctly and a null name equals the unfiltered sum. The fourth is a list with a null element and an entry with a null `school_name`, which should not throw and should be excluded from a named-school sum. Finally, the test should assert that the stored school-wide fields read the same values before and after every call.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a code and msg, school-wide enrollment counts and status ints, and a list of
  * MajorEnrollDatasBean entries. Each entry describes one school and major with its enrollment
- * window, daily totals, status and vip value. The class only stores values: totals and statuses
- * are taken as given, and nothing here computes or cross-checks them.
+ * window, daily totals, status and vip value. Stored totals and statuses are taken as given; the
+ * class can sum the per-entry totals and compare them with the school-wide ones, but it never
+ * overwrites a stored value.
  */
 package cn.alvorix.serveartlets.model;
 
@@ -19,14 +20,17 @@
     private int enroll_status;
     /**
      * school_today_total and school_yesterday_total are kept apart from the per-entry today_total
-     * and yesterday_total. Nothing sums the entries into them, so the two levels can disagree.
+     * and yesterday_total. Nothing sums the entries into them, so the two levels can disagree;
+     * sumEntryTodayTotals, sumEntryYesterdayTotals and totalsMatchEntries report the difference
+     * without changing either value.
      */
     private int school_today_total;
     private String msg;
     private int school_yesterday_total;
     private int show_status;
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; callers must check it before iterating. The summing methods below treat a
+     * null list as empty.
      */
     private List<MajorEnrollDatasBean> major_enroll_datas;
 
@@ -92,6 +96,63 @@
 
     public void setMajor_enroll_datas(List<MajorEnrollDatasBean> major_enroll_datas) {
         this.major_enroll_datas = major_enroll_datas;
+    }
+
+    /**
+     * Sums today_total over every entry in major_enroll_datas. A null or empty list sums to 0.
+     */
+    public int sumEntryTodayTotals() {
+        return sumEntryTodayTotals(null);
+    }
+
+    /**
+     * Sums today_total over the entries whose school_name equals schoolName, or over every entry
+     * when schoolName is null. A null or empty list sums to 0 and null entries are skipped.
+     */
+    public int sumEntryTodayTotals(String schoolName) {
+        int sum = 0;
+        if (major_enroll_datas == null) {
+            return sum;
+        }
+        for (MajorEnrollDatasBean bean : major_enroll_datas) {
+            if (bean != null && bean.belongsToSchool(schoolName)) {
+                sum += bean.getToday_total();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums yesterday_total over every entry in major_enroll_datas. A null or empty list sums to 0.
+     */
+    public int sumEntryYesterdayTotals() {
+        return sumEntryYesterdayTotals(null);
+    }
+
+    /**
+     * Sums yesterday_total over the entries whose school_name equals schoolName, or over every
+     * entry when schoolName is null. A null or empty list sums to 0 and null entries are skipped.
+     */
+    public int sumEntryYesterdayTotals(String schoolName) {
+        int sum = 0;
+        if (major_enroll_datas == null) {
+            return sum;
+        }
+        for (MajorEnrollDatasBean bean : major_enroll_datas) {
+            if (bean != null && bean.belongsToSchool(schoolName)) {
+                sum += bean.getYesterday_total();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether school_today_total and school_yesterday_total both equal the sums of the
+     * per-entry totals over every entry. Neither stored value is changed when they differ.
+     */
+    public boolean totalsMatchEntries() {
+        return school_today_total == sumEntryTodayTotals()
+                && school_yesterday_total == sumEntryYesterdayTotals();
     }
 
     public static class MajorEnrollDatasBean {
@@ -107,7 +168,7 @@
         private int yesterday_total;
         /**
          * Each entry carries its own school_name and major_name, so one list can hold entries for
-         * several schools.
+         * several schools; belongsToSchool lets the outer sums be limited to one of them.
          */
         private String school_name;
         private String major_name;
@@ -198,5 +259,13 @@
         public void setEtend(int etend) {
             this.etend = etend;
         }
+
+        /**
+         * Tells whether this entry belongs to schoolName. A null schoolName matches every entry;
+         * otherwise the names must be equal, and an entry without a school_name never matches.
+         */
+        public boolean belongsToSchool(String schoolName) {
+            return schoolName == null || schoolName.equals(school_name);
+        }
     }
 }
